The surah index redraws every row whenever its list is replaced, for example on each change of the search filter or after a download finishes. Rows that simply drop out of or come back into the filtered list just jump, with no insert or remove animation. A row whose only change is its download state gets its whole content and typeface set again. Replacing the list should update only the rows that were actually inserted, removed, moved or changed. When only a surah's download state differs, only its speaker icon should be refreshed. Taps must keep reporting the right position.

Today setIndexes stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid. It rebinds all of them and has nothing to animate, because it does not know which items came or went. The activity calls setIndexes with its filtered list, and the constructor receives the same filtered list, so this path runs on every filter change. A full rebind also reruns everything in bind. That means three string concatenations, four setText calls, a setTypeface with AppUtils.getDefaultTypeface() and a setImageResource, even for rows whose surah did not change at all.

What I want is for setIndexes to compute the difference between the current and the new list and dispatch fine-grained notifications. DiffUtil already ships in the androidx.recyclerview library the file uses, so it needs no new dependency, only an import. The alternative the code hints at is to keep notifyDataSetChanged and have the activity call notifyItemInserted and similar itself. That pushes list bookkeeping into the caller and would need a change outside this class, so I keep the knowledge inside the adapter. The click handling already reads holder.getAdapterPosition() at tap time, so it stays correct once rows start moving through insert and remove notifications. The comment there even anticipates inserts and removals.

There is a catch with the list being held by reference. The constructor and setIndexes are both handed filteredList, which is probably one list the activity clears and refills in place. If the adapter kept that reference, the old and new lists passed to the diff would be the same object, and the diff would report nothing. So the adapter now copies the list into a new ArrayList, both in the constructor and in setIndexes. The doc comment that says "by reference" becomes false and must change. The new comment says that a caller who mutates its own list in place has to call setIndexes again. That is probably what the activity already does, since it calls setIndexes(filteredList) after filtering.

For item identity I use getSurahNo(). A surah number is unique within the index, and it is exactly what the row leads with. I compare it with Objects.equals, which works whether the getter returns a primitive or an object. For content I compare every value bind actually shows: the transliterated name, the English name, ayas, the Arabic name, rukus, type, and isDownload(). If a field that is not displayed changes, the row does not need a redraw, so comparing only the displayed fields is deliberate.

I also want a cheaper refresh when only the download state differs. The diff callback's getChangePayload returns a private marker object when all text fields match. In that case the only remaining difference is isDownload(). A new onBindViewHolder overload that takes payloads sees the marker and calls a new bindStatus on the holder, which only sets the speaker icon. When the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a plain change was also notified, so a full rebind still wins in that case. A non-empty payload also tells the default item animator to reuse the same holder, so the icon swap does not crossfade the whole row.

Splitting the icon logic into bindStatus keeps a single place that maps isDownload() to R.drawable.icon_speaker_on or icon_speaker_off. The full bind calls it at the end, exactly where setImageResource sat before. So a recycled row still never keeps the previous surah's icon, and the comment about that moves with the method. The partial path skips setOnClickListener. The listener set during the earlier full bind is still attached and reads its position lazily.

The shallow copy leaves one edge case. The copied lists share the SurahIndexObject instances. If the activity marks a surah as downloaded by mutating the existing object and then calls setIndexes, the old and new entries are the same instance and the field comparison would say nothing changed. The stale speaker icon would then stay on screen. Today's notifyDataSetChanged would have fixed that, so quietly losing it would be a regression. To avoid this, areContentsTheSame returns false whenever the two entries are the same object. getChangePayload then returns the status marker for that case, so such rows get an icon-only rebind. A surah's names, verse count, ruku count and type are fixed facts, so the icon is the only part that can plausibly be stale. Rebinding just the icon keeps today's correctness without redrawing the text.

As a first example, take a current list of surahs 1, 2 and 3, where a filter narrows it to 2 and 3 with the same objects. Today RecyclerView gets notifyDataSetChanged and rebinds all remaining rows. With the diff, surah 1 is reported as removed at position 0 and animates out. Surahs 2 and 3 are the same instances, so they get only the status payload and a setImageResource call. Their text, typeface and listeners stay untouched. If the filter then brings surah 1 back, it is reported as an insertion at position 0 and only that row gets a full bind.

As a second example, surah 2 is replaced by a new object with the same names, 286 ayas, 40 rukus and the same type. The only difference is that isDownload() goes from false to true. Today every visible row is rebound. With the diff, position 1 changes, with the status payload, and its icon flips to speaker-on, while surahs 1 and 3, being the same instances, also get status payloads. Its lines "2. " plus the transliterated name and the English name followed by " (286)" are not set again. If instead a new object arrives whose English name differs, getChangePayload returns null and that row gets a full bind.

The diff runs on the main thread inside setIndexes. The index has at most one entry per surah, so the cost is small, and moving it to a background thread would complicate the adapter for little gain. The callback is a private static nested class holding the two lists. It reaches the private payload marker through the enclosing class, so nothing new becomes public. The SurahIndexClickListener interface, the constructor signature and setIndexes keep their shapes, so the activity compiles and behaves as before. The one difference it sees is animated, partial updates.

Tests should pin down several cases. Identical lists produce no notifications beyond status payloads for shared instances. A pure removal or insertion maps to the right positions. A changed isDownload() on a new instance yields the payload and an icon-only rebind. A changed text field yields a full rebind. Mutating the caller's list after setIndexes does not change getItemCount() until setIndexes is called again. A tap after a removal still reports the row's current adapter position.

@@ -12,13 +12,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallato.holyquran.R;
 import com.dallato.holyquran.entity.SurahIndexObject;
 import com.dallato.holyquran.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurahIndexAdapter extends RecyclerView.Adapter<SurahIndexAdapter.SurahIndexViewHolder> {
 
@@ -29,8 +32,11 @@
     private List<SurahIndexObject> indexes;
     private final SurahIndexClickListener listener;
 
+    // Change payload meaning only the download state of a row may differ, so only its icon is redrawn.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public SurahIndexAdapter(List<SurahIndexObject> indexes, SurahIndexClickListener listener) {
-        this.indexes = indexes;
+        this.indexes = new ArrayList<>(indexes);
         this.listener = listener;
     }
 
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every visible row through notifyDataSetChanged.
+     * Replaces the list with a copy of the given one and notifies only the rows that were inserted,
+     * removed, moved or changed. A row whose only difference is its download state gets just its
+     * speaker icon refreshed. Because the adapter keeps its own copy, a caller that changes its list
+     * in place must call this again for the change to show.
      */
     public void setIndexes(List<SurahIndexObject> indexes) {
-        this.indexes = indexes;
-        this.notifyDataSetChanged();
+        List<SurahIndexObject> newIndexes = new ArrayList<>(indexes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurahIndexDiffCallback(this.indexes, newIndexes));
+        this.indexes = newIndexes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +69,75 @@
     }
 
     @Override
+    public void onBindViewHolder(SurahIndexViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                payloads = null;
+                break;
+            }
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the download state may have changed; the text and click listener are still current.
+        holder.bindStatus(indexes.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return indexes.size();
+    }
+
+    private static class SurahIndexDiffCallback extends DiffUtil.Callback {
+
+        private final List<SurahIndexObject> oldList;
+
+        private final List<SurahIndexObject> newList;
+
+        SurahIndexDiffCallback(List<SurahIndexObject> oldList, List<SurahIndexObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSurahNo(), newList.get(newPosition).getSurahNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SurahIndexObject oldItem = oldList.get(oldPosition);
+            SurahIndexObject newItem = newList.get(newPosition);
+            // The same instance may have been changed in place, so it cannot be trusted to be unchanged.
+            return oldItem != newItem && sameText(oldItem, newItem) && oldItem.isDownload() == newItem.isDownload();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SurahIndexObject oldItem = oldList.get(oldPosition);
+            SurahIndexObject newItem = newList.get(newPosition);
+            return oldItem == newItem || sameText(oldItem, newItem) ? PAYLOAD_DOWNLOAD_STATUS : null;
+        }
+
+        private static boolean sameText(SurahIndexObject a, SurahIndexObject b) {
+            return Objects.equals(a.getTransliterationName(), b.getTransliterationName())
+                    && Objects.equals(a.getEnglishName(), b.getEnglishName())
+                    && Objects.equals(a.getAyas(), b.getAyas())
+                    && Objects.equals(a.getArabicName(), b.getArabicName())
+                    && Objects.equals(a.getRukus(), b.getRukus())
+                    && Objects.equals(a.getType(), b.getType());
+        }
     }
 
     public static class SurahIndexViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +175,12 @@
             // Produces text such as "Rukus 40, " followed by the type string as stored.
             String desc = "Rukus " + index.getRukus() + ", " + index.getType();
             descriptionText.setText(desc);
-            // Shows the speaker-on icon when isDownload() is true and speaker-off otherwise. The
-            // icon is set on every bind, so a recycled row never keeps the previous surah's icon.
+            bindStatus(index);
+        }
+
+        // Shows the speaker-on icon when isDownload() is true and speaker-off otherwise. The
+        // icon is set on every bind, so a recycled row never keeps the previous surah's icon.
+        void bindStatus(SurahIndexObject index) {
             statusIcon.setImageResource(index.isDownload() ? R.drawable.icon_speaker_on : R.drawable.icon_speaker_off);
         }
     }
